The photo picker always hides images of 10 KB or less, and callers cannot change that cutoff. Apps that want small images such as icons, stickers or compressed thumbnails cannot offer them, and apps that want only larger photos cannot raise the bar. Callers should be able to pass a "minSize" extra, in bytes, to set the cutoff. Without it, the picker should behave exactly as it does now.

When the grid is built, `getLocalPhotos` walks the MediaStore cursor. For each row it reads the SIZE column as a string, converts it with `CommonUtil.string2Int`, and keeps the row only if the value is strictly greater than `10 * 1024`. The number is written directly into the loop, and the Chinese comment above it says the same thing. The activity already takes its other setting, the selection count, from the intent as the "max" extra. So the size floor is the one part of the listing that callers cannot adjust. The known caller opens the picker with a bare intent, and that path must keep the 10 KB floor.

I will follow the existing pattern. In `onCreate`, right after `max` is read, I read an int extra named "minSize" into a new field. Its default is a named constant, `DEFAULT_MIN_SIZE = 10 * 1024`. The loop then compares against that field instead of the literal. I keep the strict `>` so the default behaves exactly as today. I considered a boolean that only switches the filter on or off, but a byte count covers that case too, since passing 0 works as off, and it also lets callers raise the bar. I also considered a static setter or a constructor parameter. An intent extra fits how this screen is already configured, and it survives recreation because the intent is kept.

Negative values need a decision. With `>`, a floor of -1 would let rows whose size reads as 0 through. Those are probably empty or broken entries, and `string2Int` probably also returns 0 for text it cannot parse. I clamp the value with `Math.max(0, ...)`, so a negative extra acts like 0 and the smallest possible floor still excludes zero-size rows. The field must be set before `initData` runs, because `initData` calls `getLocalPhotos`. Reading it next to `max`, before `findViews` and `initData`, guarantees that order. The comment in the loop becomes false once the number is configurable, so I rewrite it to describe the configurable floor.

Some examples. An 8000-byte PNG with no extra: today 8000 > 10240 is false, so it is hidden, and with the new lines `minSize` is 10240 and it stays hidden. The same file with "minSize" set to 4096: 8000 > 4096 holds, so it now appears. A file of exactly 10240 bytes is hidden under the default both before and after, because the comparison stays strict. With "minSize" set to 500000, a 300 KB photo that is listed today disappears from the grid.

Tests should check four things. A bare intent still excludes a 10240-byte image and includes a 10241-byte one. A small explicit floor admits images below 10 KB. A large floor removes mid-sized images. A negative extra behaves like 0. Selection mode, the "data" result format and the newest-first order do not change.

@@ -47,6 +47,16 @@
      * A value of 1 means single-tap selection; it is also the value used when the extra is absent.
      */
     private int max;              //界面最大图片选择个数
+    /**
+     * Default lower bound, in bytes, used when the "minSize" extra is absent. Images must be
+     * strictly larger than this to be listed.
+     */
+    private static final int DEFAULT_MIN_SIZE = 10 * 1024;
+    /**
+     * Images whose reported size is not greater than this many bytes are left out of the grid.
+     * Taken from the "minSize" extra; negative values are treated as 0.
+     */
+    private int minSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         setContentView(R.layout.photo_select_image_new);
         //获取组件最大可以选择个数
         max = getIntent().getIntExtra("max", 1);
+        //获取图片的最小字节数，小于等于该值的图片不显示
+        minSize = Math.max(0, getIntent().getIntExtra("minSize", DEFAULT_MIN_SIZE));
         findViews();
         initData();
         addEvents();
@@ -151,10 +163,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // 只保留大于10KB的图片
+                    // 只保留大于minSize字节的图片（默认10KB）
                     int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                     String size = cursor.getString(sizeIndex);
-                    if (CommonUtil.string2Int(size) > 10 * 1024) {
+                    if (CommonUtil.string2Int(size) > minSize) {
                         int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         String path = cursor.getString(dataIndex);
                         // Rows whose DATA path is null or whose file no longer exists are skipped.
